The sales overview's arrow buttons look the same whether or not pressing them does anything. On the first ten-day window the left arrow is silently ignored, on the last window the right arrow is, and the forward month and year arrows do nothing once the shown period is as far forward as allowed. Users tap and wonder why nothing happens. Each arrow should look inactive and stop responding whenever it cannot move. It should become active again as soon as moving the other way makes it usable. Backward month and year navigation has no limit and stays available.

Today the fragment has six arrow buttons, all plain RelativeLayouts with click listeners. The two ten-day arrows step the `count` field inside the bounds `count > 0` and `count < 2`. The forward month arrow only acts when `ConvertTime.isNextMonth(dateMonth)` is true, and the forward year arrow only when `ConvertTime.isNextYear(dateYear)` is true. The backward month and year arrows always act. When a guard fails the listener simply returns. The button keeps its normal look and stays clickable, and the user gets no feedback at all. That is the gap: the limits exist in the code but never reach the screen.

The fix I want is to compute, from the fragment's own state, whether each arrow can move, and then apply that to the button. The state is entirely in three fields, `count`, `dateMonth` and `dateYear`, and the rules already exist as the conditions in the listeners. So a single method that evaluates those same conditions and sets each button's state is enough. I call it once after the initial labels are set in onCreateView, and again after every change to one of those fields.

I looked at other ways to do this. One is to flip the state of only the button pair that changed, inside each listener. That spreads the rules over six handlers and makes it easy to forget, for example, that going back a month must turn the forward month arrow back on. Recomputing all six from the fields is cheap: two comparisons and two ConvertTime checks. It also cannot drift out of sync, so I prefer it. Another option is to hide the arrows at the limits. That makes the header layout jump, and it hides the fact that more periods exist in the other direction. Dimming keeps the layout still.

For the look I use `setEnabled` together with `setAlpha`. A disabled View does not perform its click, so the listener is not invoked at all. The alpha gives the visual cue, because a RelativeLayout does not grey out its children by itself. I keep the existing guards inside the listeners anyway. They cost nothing and protect against a click that was already queued before the state changed. I put the dim level in a constant next to `TAG` so it is tuned in one place.

The ten-day upper bound 2 now appears both in the right arrow's listener and in the new state method. I lift it into a constant and use it in both places, so the button state and the click guard cannot disagree. Its value stays 2, so the existing comments that speak of three windows and a bound of 2 remain true. `getListString` still labels window 2 from day 21 onward.

Take the screen on first open. `count` is 0 and `dateMonth` is the current time. Under the present lines, tapping the left ten-day arrow does nothing and the arrow looks active. Under the new lines, `count > 0` is false, so that arrow is disabled and drawn at 0.4 alpha, while the right ten-day arrow is enabled at full alpha. After two taps on the right arrow, `count` is 2. The right arrow is disabled because `2 < 2` is false, and the left arrow is enabled again.

For months, the forward month arrow's state follows `ConvertTime.isNextMonth(dateMonth)`. For the current month that check probably returns false, so the forward arrow opens dimmed. After a tap on the backward month arrow, `dateMonth` moves back one month and `count` resets to 0. The state method runs after that change, so the forward month arrow is probably re-enabled, and the left ten-day arrow is dimmed again because the window is back at 0. This cross-effect is exactly why every change goes through the full recompute rather than a local toggle.

Years work the same way through `ConvertTime.isNextYear(dateYear)`. The backward month and year arrows are always enabled, because their listeners have no bound. I set them explicitly to enabled so the method states the full picture rather than leaving them to their default. A year change leaves `dateMonth` and `count` alone, and the recompute reflects that: the month and ten-day arrows keep whatever state they had.

The timing matters. The state is computed right after the field changes, before the network request returns. That is correct, because the arrows depend only on the chosen period and window, not on the data that comes back. If a request fails, the fields still hold the new period, so the arrows still describe where the user is. The loading dialog and the callbacks are not touched by this change.

View recreation is covered as well. `count`, `dateMonth` and `dateYear` are fields of the fragment instance and not of the view. If the view is rebuilt while the fragment instance survives, onCreateView calls the state method after `getControl` has bound the new buttons, so the fresh buttons get the state that matches the retained fields. The call has to come after `getControl`, because the button fields are null before it runs. I place it after the initial labels and before the listeners are attached.

A test should pin down the following. On first open, the left ten-day arrow is disabled and the right one enabled. After two right taps those two flip. A backward month tap re-enables the forward month arrow and disables the left ten-day arrow. The backward month and year arrows are never disabled. A disabled arrow's listener does not run, which can be checked by confirming that `count` and the shown month range do not change.

@@ -51,6 +51,15 @@
 
 public class OverviewFragment extends Fragment implements OnChartValueSelectedListener {
     private static final String TAG = "OverviewFragment";
+    /**
+     * Highest index of the ten-day window; the right ten-day arrow stops here and is dimmed once
+     * the chart shows this window.
+     */
+    private static final int MAX_TEN_DAY_WINDOW = 2;
+    /**
+     * Alpha given to an arrow button that cannot move in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private RecyclerView rvMonth;
     private OverviewMonthAdapter mAdapter;
@@ -128,6 +137,10 @@
         calendar.setTime(dateYear);
         tvMonthYear.setText(getResources().getString(R.string.month_low) + " - " + calendar.get(Calendar.YEAR));
 
+        // Arrow buttons start in the state that matches count, dateMonth and dateYear, so an
+        // arrow that cannot move is dimmed from the first frame.
+        updateNavigationButtons();
+
         // bắt sự kiện vẽ biểu đồ 10 ngày
         tvBtnTenDayLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +150,7 @@
                 if (count > 0) {
                     count--;
                     createSet(count, dateMonth);
+                    updateNavigationButtons();
                 }
 
             }
@@ -146,9 +160,10 @@
             public void onClick(View v) {
                 // Upper bound of the window index; count 2 covers the month's remaining days from
                 // the 21st, as the labels in getListString show.
-                if (count < 2) {
+                if (count < MAX_TEN_DAY_WINDOW) {
                     count++;
                     createSet(count, dateMonth);
+                    updateNavigationButtons();
                 }
             }
         });
@@ -164,6 +179,7 @@
                     dateMonth = ConvertTime.changeMonth(dateMonth, 1);
                     createSet(count, dateMonth);
                     tvMonthChooseDate.setText(ConvertTime.getStartDateOfMonth(dateMonth).toString() + " - " + ConvertTime.getEndDateOfMonth(dateMonth).toString());
+                    updateNavigationButtons();
                 }
             }
         });
@@ -177,6 +193,9 @@
                 dateMonth = ConvertTime.changeMonth(dateMonth, -1);
                 createSet(count, dateMonth);
                 tvMonthChooseDate.setText(ConvertTime.getStartDateOfMonth(dateMonth).toString() + " - " + ConvertTime.getEndDateOfMonth(dateMonth).toString());
+                // Going back re-enables the forward month arrow and dims the left ten-day arrow,
+                // since count is back at window 0.
+                updateNavigationButtons();
             }
         });
         // ----------- bat su kien button time
@@ -192,6 +211,7 @@
                 tvMonthYear.setText(getResources().getString(R.string.month_low) + " - " + calendar.get(Calendar.YEAR));
                 // khởi tạo lại date view
                 prepareDateForMonth();
+                updateNavigationButtons();
             }
         });
         tvBtnYearRight.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +227,7 @@
                     tvMonthYear.setText(getResources().getString(R.string.month_low) + " - " + calendar.get(Calendar.YEAR));
                     // khởi tạo lại date view
                     prepareDateForMonth();
+                    updateNavigationButtons();
                 }
             }
         });
@@ -252,6 +273,31 @@
 
 
         mChart = (LineChart) rootView.findViewById(R.id.lineChart);
+    }
+
+    /**
+     * Enables or dims every arrow button from the current count, dateMonth and dateYear: the
+     * ten-day arrows follow the window bounds 0 and MAX_TEN_DAY_WINDOW, the forward month and
+     * year arrows follow ConvertTime.isNextMonth and ConvertTime.isNextYear, and the backward
+     * month and year arrows stay enabled because going back is unbounded. Must run after
+     * getControl and again after each change to those fields.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(tvBtnTenDayLeft, count > 0);
+        setNavigationButtonEnabled(tvBtnTenDayRight, count < MAX_TEN_DAY_WINDOW);
+        setNavigationButtonEnabled(tvBtnMonthLeft, true);
+        setNavigationButtonEnabled(tvBtnMonthRight, ConvertTime.isNextMonth(dateMonth));
+        setNavigationButtonEnabled(tvBtnYearLeft, true);
+        setNavigationButtonEnabled(tvBtnYearRight, ConvertTime.isNextYear(dateYear));
+    }
+
+    /**
+     * A disabled button no longer delivers clicks and is drawn at DISABLED_BUTTON_ALPHA; an
+     * enabled one is clickable and fully opaque.
+     */
+    private void setNavigationButtonEnabled(RelativeLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
